Tapping an age in the picker grid repaints every row, not just the rows whose selection changed. Each row rebinds, restarts its image load and reapplies its VIP marker, even though only the old and new checkmarks differ. On a grid of portraits this wastes work and can make the images flicker.

A tap should update only the rows whose selection state changed and should leave their images alone. The click callback must still see the updated flags before anything is repainted. Replacing the list must still redraw everything, and setSelcet must still leave refreshing to the caller.

Today a tap on a row goes through ContentOnClickListener.onClick. It calls deSelectedAll, which sets every non-empty bean's flag to false. It then flips the tapped bean's flag, which ends up true unless UIUtils.isEmpty reports the bean as empty, hands the bean and position to the optional onItemClick callback, and finally calls notifyDataSetChanged. That last call is the expensive part. RecyclerView treats every row as invalid and runs onBindViewHolder for each one. Every bind calls GlideUtil.loadBgDetailImage on the row's image view, recomputes the VIP marker and builds a fresh listener. The only thing that has actually changed is the selection marker on at most a few rows.

The cause is that the adapter has no cheaper way to express "only the marker changed". onBindViewHolder is a single all-or-nothing routine. Its marker code sits in the middle of it: the isSelct check choosing between the checkmark drawable and null, then setImageDrawable. There is no separate path a refresh could take that skips the image load. Because getItemViewType returns the position, each row also has its own view type. A full data-set change therefore means binding each row's holder from scratch with no chance to reuse a similar one, which is probably why the grid reloads so visibly.

I want three things. A tap should notify only the rows whose flag changed. Those notifications should carry a payload. A payload-aware bind should repaint just the marker. RecyclerView already supports this through the three-argument onBindViewHolder and notifyItemChanged(position, payload). When payloads are present, the default item animator also reuses the same holder in place instead of cross-fading a second one. That removes the flicker as well as the work.

To know which rows changed, deSelectedAll has to say which flags it actually cleared. It currently uses a for-each loop and returns nothing. I will make it walk by index and collect every position whose bean was non-empty and had its flag set to true before it cleared it. It keeps skipping beans that UIUtils.isEmpty reports as empty, exactly as now, so their flags stay as they are. setSelcet calls the same method and simply ignores the returned positions. Its behaviour and its documented contract, that the caller must refresh, stay the same.

I considered tracking a single selected index in a field instead of collecting cleared positions. The adapter does not own the flags, though. setList stores the caller's own list, and the beans can arrive with any number of flags already set. A stored index could disagree with the beans, and a list with two flags set would leave one stale checkmark after a tap. Collecting the positions that were really true just before clearing is always accurate, whatever state the caller handed in. It costs nothing beyond the loop deSelectedAll already runs.

In onClick, the order stays the same: clear, flip, callback, then refresh. The callback still sees the new flags before anything is repainted, and I will keep the comment that says so, reworded for the narrower refresh. The refresh itself notifies each cleared position other than the tapped one, then the tapped position. Each notification goes through a small helper that checks the index against list.size() before calling notifyItemChanged with the payload. The check exists because the callback runs first. If the activity ever calls setList from inside it, the collected positions would belong to the old list. setList already schedules a full refresh, so skipping out-of-range indices is enough and cannot hide anything.

The payload is a private static final Object used as a marker and compared by identity. The new three-argument onBindViewHolder first handles an empty payload list by delegating to super, which calls the existing two-argument bind. That matters because RecyclerView hands over an empty list whenever a plain change was merged with ours, so a full refresh is never downgraded to a marker-only one. If any payload is something other than the marker, it also falls back to the full bind. Only when every payload is the marker does it repaint the selection alone.

To share the marker code between the two binds, I am moving it into a private bindSelect(holder, bean). It keeps the existing comment about the null drawable clearing the icon. The full bind calls bindSelect where the inline code used to be, so a full bind still paints exactly the same marker as before. The drawable lookup stays context.getResources().getDrawable in the file's own style. I will not switch to another API here because that is unrelated to this change.

A marker-only bind does not create a new ContentOnClickListener. That is safe because the listener attached during the last full bind still holds the same bean and position. Holders are only rebound at the position they were made for, and a payload refresh does not move rows. The comment above the listener creation says every bind creates a fresh listener. That would become false, so I will reword it to speak of full binds and explain why the kept listener is still correct.

Consider a list of five beans where bean 2 is selected and the user taps row 4. Under the present lines, deSelectedAll clears bean 2 and bean 4 becomes true. The callback receives bean 4 and position 4, and notifyDataSetChanged rebinds all five rows, so there are five image loads. Under the new lines, deSelectedAll returns [2] and bean 4 becomes true. The callback receives the same bean and position. Then rows 2 and 4 get a marker-only bind: row 2 loses its checkmark, row 4 gains it, and no image is loaded.

Tapping a row that is already selected shows the edge case. Take the same list with bean 2 selected and the user tapping row 2. The returned positions are [2], but the loop skips index 2 because it equals the tapped position. The tapped row is notified once, its flag is true again after the flip, and the marker is repainted unchanged. A bean that UIUtils.isEmpty reports as empty is never in the returned positions, and its flag is flipped rather than forced to true. Notifying the tapped position unconditionally covers that case too, so the marker always matches the flag afterwards.

A few things stay as they are. setList still uses notifyDataSetChanged, as its own comment explains, and the activity relies on that when it passes its list in. The VIP marker is still evaluated only on full binds. That matches its behaviour whenever the list is set, although a VIP status change now only shows on the next full refresh rather than on the next tap. The header comment describing the class says a tap redraws all rows, so I will rewrite it to say that only the changed rows' markers are repainted and their images are left alone.

A test should use a list with one flag set and tap a different row. It should check that the callback sees the new flags and that notifyItemChanged is called with the payload for exactly the old and new positions. It should also check that no full data-set change is issued. A second case should use a list with two flags set, to show that both stale markers are notified. A third should tap the selected row and expect a single notification. Finally, a bind with an empty payload list should still run the image load, and a bind carrying only the marker payload should not.

@@ -2,8 +2,9 @@
  * Shows a list of AgeShowBean entries as a single-choice grid. Position 0 draws its drawable in a
  * dedicated image view with no age label. Every other position shows its image together with an
  * age caption. A tap clears every bean's flag, sets the tapped one, reports it to the optional
- * onItemClick callback and then redraws all rows so each selection marker is repainted. setSelcet
- * changes the flags the same way but neither calls the callback nor refreshes.
+ * onItemClick callback and then repaints only the selection marker of the rows whose flag changed,
+ * leaving their images alone. setSelcet changes the flags the same way but neither calls the
+ * callback nor refreshes.
  */
 package com.braredor.photo.photorestoration.adapter;
 
@@ -36,6 +37,12 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * Payload for a refresh that only repaints a row's selection marker and does not reload its
+     * image.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public PeopleAgeAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
@@ -59,6 +66,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.people_age_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full refresh was requested, possibly merged with ours.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelect(holder, list.get(position));
     }
 
     @Override
@@ -79,13 +102,11 @@
         }
 
 
-        // Each bind creates a fresh listener holding this row's bean and position, so a click acts
-        // on the data bound last to this holder.
+        // Each full bind creates a fresh listener holding this row's bean and position, so a click
+        // acts on the data bound last to this holder. A selection-only bind keeps the listener,
+        // which still holds the same bean and position because rows do not move.
         ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
-        // A null drawable clears the marker, so a row that lost its selection loses the icon when
-        // it is rebound.
-        Drawable drawable = ageShowBean.isSelct() ? context.getResources().getDrawable(R.mipmap.icon_select_people_age) : null;
-        holder.image_select.setImageDrawable(drawable);
+        bindSelect(holder, ageShowBean);
         holder.layout_main.setOnClickListener(contentOnClickListener);
         contentOnClickListener.setContentData(ageShowBean, position);
         // Storing the listener as the tag lets other code reach the row's bean and position
@@ -93,6 +114,26 @@
         holder.layout_main.setTag(contentOnClickListener);
     }
 
+    /**
+     * Paints only the selection marker of a row from its bean's flag.
+     */
+    private void bindSelect(ViewHolder holder, AgeShowBean ageShowBean) {
+        // A null drawable clears the marker, so a row that lost its selection loses the icon when
+        // it is rebound.
+        Drawable drawable = ageShowBean.isSelct() ? context.getResources().getDrawable(R.mipmap.icon_select_people_age) : null;
+        holder.image_select.setImageDrawable(drawable);
+    }
+
+    /**
+     * Requests a marker-only repaint of the row at index. Indices outside the current list are
+     * ignored, since a list replaced in the meantime is already refreshed in full.
+     */
+    private void notifySelectChanged(int index) {
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECT);
+        }
+    }
+
     private class ContentOnClickListener implements View.OnClickListener {
 
         private AgeShowBean resourcesBean = null;
@@ -112,30 +153,42 @@
             // Clearing first makes the toggle below always end in true: a tapped bean that was
             // selected is set to false here and then flipped back to true, so a tap never
             // deselects.
-            deSelectedAll();
+            List<Integer> clearedPositions = deSelectedAll();
             resourcesBean.setSelct(!resourcesBean.isSelct());
             if (onItemClick != null)
                 onItemClick.onClick(resourcesBean, position);
-            // Runs after the callback, so the callback sees the new flags before the rows are
-            // redrawn.
-            notifyDataSetChanged();
+            // Runs after the callback, so the callback sees the new flags before the markers are
+            // repainted. Only rows whose flag changed are refreshed, and the payload keeps their
+            // images from being reloaded.
+            for (Integer index : clearedPositions) {
+                if (index != position) {
+                    notifySelectChanged(index);
+                }
+            }
+            notifySelectChanged(position);
 
         }
     }
 
     /**
      * 所有的选择都清空
-     */
-    private void deSelectedAll() {
-        for (AgeShowBean entity : list
-        ) {
+     * Returns the positions whose flag was true and has now been cleared.
+     */
+    private List<Integer> deSelectedAll() {
+        List<Integer> clearedPositions = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            AgeShowBean entity = list.get(index);
             // Entries that UIUtils.isEmpty reports as empty are skipped and keep their current
             // flag.
             if (UIUtils.isEmpty(entity)) {
                 continue;
             }
+            if (entity.isSelct()) {
+                clearedPositions.add(index);
+            }
             entity.setSelct(false);
         }
+        return clearedPositions;
     }
 
     /**
